If a single saved row in the fourth key's start list cannot be turned into an app, for example because its name is missing, `getChoseApp` drops that row and every row after it. Callers then see a shorter list, or an empty one. Each readable row should still be returned.

`getChoseApp` walks the cursor inside one outer try. For each row whose first column is neither null nor "0", it fills an `AppInfo` from columns 1 to 4. The pinyin is built with `PinyinUtils.toPinyin(c.getString(3))` followed by a chain of whitespace removals. If any step for one row throws, control jumps straight to the outer catch and the do-while loop is abandoned. The likely causes are a null name reaching `toPinyin` or an icon blob that `bytesToDrawable` cannot handle. Rows already collected are returned, but every later row is silently lost. The same happens when only the first row is broken: the list comes back empty. Callers treat an empty list as "nothing configured" and otherwise use `get(0)`, so one bad row changes what the key does.

The outer try also guards `selectAll` and cursor movement, so it has to stay. I want failures to be scoped to a single row. I wrap the per-row reads in their own try/catch and `continue` on failure. Inside a do-while, `continue` still evaluates `c.moveToNext()`, so the walk goes on to the next row. The failed `AppInfo` is never added. Because `insert` accepts any name, a null name is a plausible stored value. It should not cost the row at all. So the pinyin chain moves into a small private helper that returns an empty string for a null name and otherwise applies exactly the same replacements as today.

Take rows with `_id` 4 (name "微信"), 7 (name null) and 9 (name "QQ"). Today the result holds only the app for row 4, because row 7 probably throws in `toPinyin`. With the change, the list holds all three in cursor order, and row 7 has an empty pinyin. If a row's icon blob is unreadable, that one row is skipped and the others remain.

Nothing else changes. The filter on column 0, the column positions, the order of results and the closing of the cursor and db stay as they are. `getApps` only reads column 0 and is left alone. A test should store a middle row with a null name and check that the list has all three entries with the later row intact. It should also check that a non-null name still yields pinyin without any whitespace.

@@ -136,14 +136,17 @@
                     if (c.getString(0) != null && !c.getString(0).equals("0")) {
                     
                     AppInfo app = new AppInfo();
-                    app.setPackageName(c.getString(1));
-                    app.setIcon(BitmapUtils.bytesToDrawable(c.getBlob(2)));
-                    app.setName(c.getString(3));
-                    // Strips every space and other whitespace, so a pinyin result like "wei xin"
-                    // becomes "weixin".
-                    app.setPinyin(PinyinUtils.toPinyin(c.getString(3)).replaceAll(" +", "")
-                            .replaceAll("\\s*", "").trim().replaceAll(" ", ""));
-                    app.setOrder(c.getInt(4));// 设置order
+                    try {
+                        app.setPackageName(c.getString(1));
+                        app.setIcon(BitmapUtils.bytesToDrawable(c.getBlob(2)));
+                        app.setName(c.getString(3));
+                        app.setPinyin(toSearchPinyin(c.getString(3)));
+                        app.setOrder(c.getInt(4));// 设置order
+                    } catch (Exception e) {
+                        // A row that cannot be read is skipped; the following rows are still read.
+                        e.printStackTrace();
+                        continue;
+                    }
                     chosedApps.add(app);
                     }
                 } while (c.moveToNext());
@@ -167,4 +170,16 @@
 
     }
 
+    /**
+     * Strips every space and other whitespace, so a pinyin result like "wei xin" becomes
+     * "weixin". A null name gives an empty string.
+     */
+    private String toSearchPinyin(String name) {
+        if (name == null) {
+            return "";
+        }
+        return PinyinUtils.toPinyin(name).replaceAll(" +", "")
+                .replaceAll("\\s*", "").trim().replaceAll(" ", "");
+    }
+
 }
